ViewMoveAnimator does not always obey cancelAll, pauseAll and resumeAll. If cancelAll or pauseAll is called after moveView but before the posted first leg has run, the call has no effect and the view starts moving anyway, without end. If moveView is called twice on one instance, only the most recent legs can be controlled, so the earlier movement keeps running after cancelAll. All three calls should apply to every movement requested so far, whether or not it has started. A moveView call made after cancelAll or pauseAll should still start moving as it does today.

The control methods of ViewMoveAnimator work on two nullable fields, moveAnimator and returnAnimator. Each field holds the latest leg in one direction, and cancelAll, pauseAll and resumeAll reach them through safe calls. That is enough only when exactly one movement exists and its first leg has already started. Neither condition is guaranteed by the class.

The first gap comes from the post. moveAfterLayout hands the start to moveView.post, so moveView returns before any AnimatorSet exists. Until the Runnable runs, both fields are null on a fresh instance, and every safe call in cancelAll and pauseAll is skipped. Nothing records that the caller asked for a stop or a pause, so the Runnable later calls startMove unconditionally.

Take a view with translationX 0 and dx 100, and call moveView followed at once by cancelAll. Today cancelAll finds two nulls and does nothing. The Runnable then starts the 0→100 leg, the listener starts 100→0, and the loop continues until somebody calls cancelAll again. A caller that is shutting down has no reason to make that second call. The home fragment keeps one ViewMoveAnimator for redDot and one for purpleDot and calls all three control methods on both, so a quick open and close of that screen could probably hit this window.

The second gap comes from overwriting. Suppose moveView is called twice and both first legs are running. The second start has replaced the first one in moveAnimator, and returnAnimator is still null. A cancelAll halfway through cancels only the second leg. The first leg still has its MoveRestartListener, so when its 10 seconds are over it calls animateMove, and that movement carries on. pauseAll misses the first movement in the same way.

Both gaps have the same cause: the object does not know about all the movements it has been asked for. I therefore want it to keep two lists. runningLegs holds the leg in progress of each movement, whatever its direction, and pendingStarts holds the requests whose Runnable has not run yet. The control methods then go through both lists and no longer need to know which direction a leg has.

For a waiting start, the obvious tool is removeCallbacks on the view. I do not want to depend on it, because a view that has been detached since the post no longer has access to the handler that holds the Runnable, and teardown is exactly when cancelAll matters. Instead, the Runnable removes its own entry from pendingStarts and starts only if the entry was still there. cancelAll clears the list, so a late Runnable finds nothing and returns. In the first example the view then stays at translationX 0.

Pausing a waiting start needs one piece of state, and I want it on the request itself, not on the whole object. With a single flag on ViewMoveAnimator, a later moveView would either inherit the pause or have to clear it for older requests as well. Today a moveView made after pauseAll runs normally, and that should remain so. A small PendingStart object with a paused property gives each request its own answer. It has no equals of its own, so two requests with the same view and distances are still separate entries in the list.

When a paused request reaches its Runnable, I let startMove start the AnimatorSet and then pause it immediately. The alternative is to hold the start back and let resumeAll perform it, but then resumeAll would need a second way to begin a movement. Starting and pausing puts the leg in the same state as one paused a moment after its start, and the ordinary resume call continues it. If resumeAll comes before the Runnable, it sets paused back to false and the leg begins as usual.

The lists must follow the loop from leg to leg. Every place that starts a leg registers it: startMove, animateMove and MoveBackListener. Each listener removes the finished animation before the opposite leg starts, so a movement has one entry in runningLegs however long it loops. Without that removal the list would grow by one finished AnimatorSet every 10 seconds. I type the list as Animator because that is what onAnimationEnd receives, and pause, resume, cancel and removeAllListeners are all available on that type.

The order inside cancelAll still matters. Cancelling a set calls onAnimationEnd, and a listener that was still attached would start the next leg. It would now also change runningLegs while cancelAll is iterating over it. So each leg loses its listeners before it is cancelled, as happens today, and the list is cleared after the iteration. With that order no listener of ours runs during the loop, and there is no need to iterate over a copy.

One alternative for the second gap is to let a new moveView cancel the previous movement. That is simpler, but it changes what callers get: two views moved by one instance both move today, and the first would suddenly stop. The names cancelAll, pauseAll and resumeAll suggest that several movements were meant to be covered, so I prefer to keep them all running and make them all controllable. In the second example, cancelAll then finds two entries in runningLegs and stops both.

The public methods keep their signatures, and so do the constructors of both listeners. For a single movement that has already started, the calls do what they do now: the current leg is cancelled, paused or resumed. cancelAll still leaves the view where it happens to be, because I see no reason here to move it back. The file's opening comment and the comment above the fields both describe the two fields, so they have to describe the lists instead.

Tests should control the main looper so that the gap between moveView and the posted start can be observed. One case cancels in that gap and checks that translationX never changes. Another pauses in the gap, checks that the view holds its position, then resumes and checks that it moves. A third resumes before the posted start and expects normal movement. A case with two views on one instance should check that cancelAll stops both for longer than one leg, since the surviving loop only shows itself fully when the next leg begins. Finally, a moveView after cancelAll, and one after pauseAll, should each start moving.

@@ -2,8 +2,9 @@
  * Moves a view back and forth without end between its current translation and that point plus (dx,
  * dy), with each leg taking 10 seconds. moveView posts the first outward leg. When a leg ends, its
  * listener starts the opposite one: MoveRestartListener calls animateMove for the return leg, and
- * MoveBackListener starts a new outward leg. The two fields hold the latest leg in each direction,
- * which is what cancelAll, pauseAll and resumeAll act on.
+ * MoveBackListener starts a new outward leg. runningLegs holds the current leg of every movement,
+ * and pendingStarts holds the movements whose posted first leg has not started yet. cancelAll,
+ * pauseAll and resumeAll act on both.
  */
 package com.video.master.utils
 
@@ -15,13 +16,28 @@
 
 class ViewMoveAnimator() {
     /**
-     * Replaced each time an outward leg starts; returnAnimator likewise holds the latest return
-     * leg.
+     * The leg in progress of each movement, outward or return. A leg is added when it starts and
+     * removed by its listener when it ends, just before the opposite leg takes its place.
      */
-    private var moveAnimator: AnimatorSet? = null
-    private var returnAnimator: AnimatorSet? = null
+    private val runningLegs = mutableListOf<Animator>()
+
+    /**
+     * Movements requested through moveView whose posted start has not run yet. cancelAll empties
+     * this list, and a posted start that no longer finds its entry here does nothing.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /**
+     * One requested movement that waits for its posted start. Each request has its own object, so
+     * pausing it does not affect requests made later.
+     */
+    private class PendingStart {
+        var paused = false
+    }
 
     private fun moveAfterLayout(moveView: View, dx: Int, dy: Int) {
+        val pendingStart = PendingStart()
+        pendingStarts.add(pendingStart)
         // Posted so the view has been laid out.
         moveView.post(Runnable {
             // With translationX 0 and dx 100 the view goes 0→100, then 100→0, then 0→100 again. x
@@ -44,11 +60,20 @@
                 )
                 animatorSet.setDuration(10000)
                 animatorSet.start()
-                owner.moveAnimator = animatorSet
+                owner.runningLegs.add(animatorSet)
                 // Added right after start, so it is in place before the 10 s run can end.
                 animatorSet.addListener(MoveRestartListener(owner, view, x, y, dx, dy))
+                // pauseAll was called while this start was waiting, so hold the view at its start
+                // point until resumeAll.
+                if (pendingStart.paused) {
+                    animatorSet.pause()
+                }
             }
-            startMove(moveView, dx, dy, this)
+            // The entry is gone if cancelAll was called before this ran. removeCallbacks would not
+            // be enough, because it cannot reach the handler of a view detached since the post.
+            if (pendingStarts.remove(pendingStart)) {
+                startMove(moveView, dx, dy, this)
+            }
         })
     }
 
@@ -63,27 +88,37 @@
         )
         animatorSet.setDuration(10000)
         animatorSet.start()
-        returnAnimator = animatorSet
+        runningLegs.add(animatorSet)
         animatorSet.addListener(MoveBackListener(moveView, x, dx, y, dy, this))
     }
 
     fun cancelAll() {
         // Listeners are removed first because cancel ends the set and calls onAnimationEnd, which
         // would start the next leg and keep the loop going.
-        returnAnimator?.removeAllListeners()
-        returnAnimator?.cancel()
-        moveAnimator?.removeAllListeners()
-        moveAnimator?.cancel()
+        runningLegs.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningLegs.clear()
+        // Starts that are still posted find their entry missing and do nothing.
+        pendingStarts.clear()
     }
 
+    /**
+     * Pauses every movement requested so far. One that has not started yet is paused as soon as it
+     * starts; a later moveView is not affected.
+     */
     fun pauseAll() {
-        returnAnimator?.pause()
-        moveAnimator?.pause()
+        pendingStarts.forEach { it.paused = true }
+        runningLegs.forEach { it.pause() }
     }
 
+    /**
+     * Undoes pauseAll, also for movements that have not started yet.
+     */
     fun resumeAll() {
-        returnAnimator?.resume()
-        moveAnimator?.resume()
+        pendingStarts.forEach { it.paused = false }
+        runningLegs.forEach { it.resume() }
     }
 
     fun moveView(moveView: View, dx: Int, dy: Int) {
@@ -105,6 +140,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            owner.runningLegs.remove(animation)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(x, x + dx)),
@@ -112,7 +148,7 @@
             )
             animatorSet.setDuration(10000)
             animatorSet.start()
-            owner.moveAnimator = animatorSet
+            owner.runningLegs.add(animatorSet)
             animatorSet.addListener(MoveRestartListener(owner, view, x, y, dx, dy))
         }
     }
@@ -130,6 +166,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            owner.runningLegs.remove(animation)
             owner.animateMove(view, x, y, dx, dy)
         }
     }
